Each field that uses the character filter is locked to one of the fixed character sets, and nothing can be added for a single field. If one field needs one more character, for example a slash in a client name or a hyphen in a bank account number, the only way to get it today is to change the shared set. That would widen every other field using the same type. Callers should be able to list a few extra accepted characters when they create the filter. Fields that pass none should behave exactly as they do now.

Today the filter decides whether a character is acceptable in one place, a switch on `filterType`. Each branch combines `Character.isLetterOrDigit`, sometimes `Character.isSpaceChar`, and, except for BANK_ACCOUNT, a membership test against one of three lists that the constructor builds: `emailSymbols`, `businessSymbols` and `clientNameSymbols`. Those lists are fixed, and the constructor takes nothing beyond the type. A field that wants one more character has two options: edit a shared list, which also changes every other field of that type, or put up with the character being dropped.

The code itself suggests a few ways round this. One is to add a new `FilterType` constant for each variant. That grows the enum and the switch for every one-off need, and the default branch would throw `NoWhenBranchMatchedException` for any constant the switch misses. Another is to make the symbol lists mutable from outside, but they are shared decisions about what a type means and should stay that way. What I want instead is a per-instance list of extra characters, given at construction and checked after the type-specific rule. A varargs `char...` parameter suits the Java and Kotlin call sites, because a caller can write the characters directly.

I keep the existing one-argument constructor and have it delegate with an empty array. The Kotlin call `CharTypeFilter(FilterType.EMAIL)` and the Java calls in the registration screen and the tests keep binding to the exact one-argument signature. Java picks a non-varargs overload before it considers varargs, so nothing becomes ambiguous. The new constructor checks `filterType` with the same `checkParameterIsNotNull` message as before, so a null type still fails the same way. It also checks the array, because a Java caller can pass `(char[]) null`. The characters are copied into an `ArrayList<Character>` so the lookup works like the other lists, with `contains` on a boxed char.

In `filter`, the switch stays as it is. After it, a character the type rejected is accepted if it appears in the extra list. I put the check after the switch rather than inside each branch so that it applies uniformly to all five types, and so that the default branch still throws for an unknown type. The BANK_ACCOUNT upper-casing runs after acceptance, so it still applies. A lowercase letter given as an extra for a bank account is already accepted as a letter and is then capitalised, and I say so in the constructor's doc. Extras can only widen a set. They can never remove something the type already accepts.

Two comments become false and need mending. The header says every character outside the FilterType set is removed. The constructor comment says the lists hold every accepted character besides letters and digits. Both must mention the per-instance extras. The surrogate comment says the two halves of an emoji match no branch and are therefore removed. That is no longer strictly true if a caller passes surrogate chars as extras, so I qualify it.

Here is an example with `BUSINESS_CLIENT_NAME` and the typed text "Anne Smith/Jones". Today the slash is not in `clientNameSymbols`, so `keepOriginal` becomes false and the result is "Anne SmithJones". With a filter built with the extra character '/', every character is accepted, `keepOriginal` stays true, and `filter` returns null, so Android keeps the text as typed. A second example: "ab-1" in a `BANK_ACCOUNT` field gives "AB1" today. With '-' passed as an extra it gives "AB-1": the letters are still upper-cased and the hyphen survives.

Edge cases I have considered. An empty extras array means `contains` never matches, so behaviour is identical to today for every existing caller. Duplicates in the extras do no harm. Characters that the type already accepts are never looked up in the extras, because the check runs only when `isCharAllowed` is false. The span-copying path at the end of `filter` is untouched. It only sees a different builder content.

A test should check three things. First, a filter built without extras gives the same output as before for a few inputs per type. Second, an extra character survives in an otherwise rejecting type, such as '/' for `BUSINESS_CLIENT_NAME`, and the result is null when nothing else changes. Third, `BANK_ACCOUNT` with '-' as an extra still upper-cases the letters around it, so "ab-1" becomes "AB-1".

@@ -1,7 +1,8 @@
 /*
  * Android input filter that checks each character of an edit against a set chosen by FilterType,
- * removes every character outside that set and, for BANK_ACCOUNT, turns lowercase letters into
- * capitals. filter returns null when nothing changed, which tells Android to keep the edit as
+ * widened by any extra characters passed to the constructor, removes every character outside that
+ * set and, for BANK_ACCOUNT, turns lowercase letters into capitals. filter returns null when
+ * nothing changed, which tells Android to keep the edit as
  * typed. Otherwise it returns the rebuilt text, as a SpannableString when the source carries
  * spans.
  */
@@ -27,15 +28,34 @@
     private final ArrayList<Character> emailSymbols;
     private final ArrayList<Character> businessSymbols;
     private final ArrayList<Character> clientNameSymbols;
+    /**
+     * Characters accepted on top of the set chosen by filterType, given per instance. Empty unless
+     * the caller passes some.
+     */
+    private final ArrayList<Character> extraSymbols;
 
     public CharTypeFilter(FilterType filterType) {
+        this(filterType, new char[0]);
+    }
+
+    /**
+     * Creates a filter that accepts, besides the set chosen by filterType, every character in
+     * extraSymbols. For BANK_ACCOUNT, a lowercase letter is still turned into a capital.
+     */
+    public CharTypeFilter(FilterType filterType, char... extraSymbols) {
         Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+        Intrinsics.checkParameterIsNotNull(extraSymbols, "extraSymbols");
         this.filterType = filterType;
-        // Besides letters and digits, these lists hold every accepted character. ‘ and – are
-        // typographic characters, distinct from ' and -, and no part of an email address.
+        // Besides letters and digits, these lists and extraSymbols hold every accepted character.
+        // ‘ and – are typographic characters, distinct from ' and -, and no part of an email
+        // address.
         this.emailSymbols = CollectionsKt.arrayListOf('!', '#', '$', '%', '&', '\'', '*', '+', '-', '/', '=', '?', '^', '_', '.', '{', '|', '}', '~', '@');
         this.businessSymbols = CollectionsKt.arrayListOf('!', '#', '$', '%', '&', '‘', '*', '+', '–', '-', '/', '=', '?', '^', '_', '.', '{', '|', '}', '~', '@', ':', ';', ',', '.', '\"', '\'', '(', ')', '£', '€');
         this.clientNameSymbols = CollectionsKt.arrayListOf('.', '-', '\'', '‘');
+        this.extraSymbols = new ArrayList<Character>(extraSymbols.length);
+        for (char symbol : extraSymbols) {
+            this.extraSymbols.add(symbol);
+        }
     }
 
     @Override
@@ -49,7 +69,7 @@
 
         // The loop works on chars, so a character outside the Basic Multilingual Plane, such as
         // most emoji, arrives as two surrogate chars. Neither matches any branch below, so it is
-        // removed.
+        // removed unless both halves were passed to the constructor as extra characters.
         for (int i = start; i < end; ++i) {
             char c = source.charAt(i);
             boolean isCharAllowed;
@@ -75,6 +95,11 @@
                 default:
                     // Only reached if FilterType gains a constant without a branch here.
                     throw new NoWhenBranchMatchedException();
+            }
+
+            // Characters given to the constructor are accepted whatever the filter type.
+            if (!isCharAllowed && this.extraSymbols.contains(c)) {
+                isCharAllowed = true;
             }
 
             if (isCharAllowed) {
